The third satellite option always asks for the image of the newest ten-minute slot, but that slot is often not published yet. When the server answers with an error status, the view is left showing the server's error response, with no retry and no error page. Each new slot stays missing until it is published.

Option 3 should fall back to the most recent slot that exists, going back up to one hour. Only after that should it show the bundled error page. Swiping should start again from the newest slot.

Today, when count is 3, WebActionSatWV reads a Calendar set to a fixed offset half an hour behind GMT. It pads the hour to two digits and rounds the minute down to a multiple of ten. It does this through six near-identical branches, each building its own japanNN string and calling loadUrl. At 14:37 it asks for se4_b08_1430.jpg, and at 09:05 it asks for se4_b08_0900.jpg through the odd extra "0" before ".jpg" in the last branch. There is exactly one attempt per call.

The weakness is in what happens when that single attempt fails. The only error callback that the WebViewClient installed at the end of the method overrides is the deprecated onReceivedError(WebView, int, String, String). The platform calls that only for failures to reach the server, such as no connection or an unknown host. It does not call it when the server answers with an HTTP error status. A slot that has not been published yet is probably exactly that case. The request succeeds at the network level, onPageFinished clears the spinner, and the user sees whatever the server returned for the missing file. The bundled error page is not shown, and the previous slot, which would very likely exist, is never tried. Because the name is always built from the current clock, every swipe in the first minutes of a new slot hits the same gap.

What I want is a fallback for option 3 only. If the main-frame request for the slot image gets an HTTP error, the code should try the slot ten minutes earlier. It should keep stepping back up to six slots, one hour, and only then load file:///android_asset/error.html, as the connection-error path already does. Options 1, 2 and the default image should behave exactly as now.

The hook for this is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It reports error statuses and carries the request, so I can check isForMainFrame() and ignore failures of subresources such as a favicon. The file already uses findViewById without casts, so it compiles against a recent SDK, and the override compiles fine. On devices below API 23 the method is simply never called. On those devices option 3 keeps today's behaviour, which is an acceptable floor rather than a regression. The override needs two new imports, WebResourceRequest and WebResourceResponse, next to the existing android.webkit ones.

I also considered predicting publication delay by widening the fixed offset instead. That guesses at the server's timing, and it would make every load older than necessary even when the newest slot exists. Checking the response and stepping back only on failure gives the newest image that really exists. It costs one extra request per missing slot.

Stepping back needs a slot calculation that can move in ten-minute units across hour and day boundaries. The six branches cannot do that. Subtracting ten from the rounded minute by hand would need its own borrow into the hour and a wrap from 00 to 23. So I replace the branches with one helper, buildSlotUrl(int slotsBack). It takes the same Calendar with the same "GMT-00:30" zone and sets MINUTE to (minute / 10) * 10. It then calls add(Calendar.MINUTE, -10 * slotsBack) and formats "%02d%02d" from HOUR_OF_DAY and MINUTE. Calendar handles the borrow and the day change. The address prefix and the ".jpg" suffix are the ones the branches already use, so with slotsBack 0 the helper gives exactly today's names: 1430 at 14:37 and 0900 at 09:05. The odd three-digit-plus-"0" trick disappears, because the format always yields four digits.

The state lives in fields, because the client is an anonymous class and the parameter count shadows the field. slotsBack counts how far back the current attempt is. showingSlotImage is true only while option 3 is loading, and MAX_SLOTS_BACK is 6. At the top of WebActionSatWV, next to the spinner being switched on, I set showingSlotImage to count == 3 and reset slotsBack to 0. Every call therefore starts from the newest slot, including the call from the swipe listener. The option 3 branch shrinks to loading buildSlotUrl(slotsBack) and setting the same source label as before.

In onReceivedHttpError I return at once if the request is not for the main frame or showingSlotImage is false. That leaves every other option and every subresource exactly as today. Otherwise, if slotsBack is below MAX_SLOTS_BACK, I increment it and load the earlier slot. If it is not below, I clear showingSlotImage and load the error page. The spinner needs nothing extra. onPageStarted turns it on for each new load and onPageFinished turns it off. The error page is a file:// load and never reaches onReceivedHttpError, so it cannot trigger a further step.

Here is the 14:37 example when the server has 1420 but not yet 1430. Today the view shows the error response for se4_b08_1430.jpg and the spinner stops. Afterwards the first request still goes to 1430, gets an error status, and moves to slotsBack 1. It then loads se4_b08_1420.jpg, which shows the image. Now take 00:05, where 0000 is missing. Today that is the end of it. Afterwards slotsBack 1 gives 23:50 of the previous day, so the request is se4_b08_2350.jpg. If all seven names from 1430 down to 1330 fail, the seventh failure has slotsBack equal to 6, and the error page is shown.

There is one edge to be aware of. If the user swipes while a fallback chain is running, the swipe resets slotsBack to 0 and starts a new load. A late HTTP error from the abandoned request could then advance the new chain by one slot. The WebView cancels the old main-frame load when loadUrl is called again, so this is unlikely. Even when it happens, the result is just a slightly older image, never a crash or a loop, because the counter is still capped.

Connection errors keep their current path. onReceivedError loads the error page at once. Stepping back would not help when the host cannot be reached at all, so I leave that method untouched.

Two comments need updating. The swipe listener comment says the swipe repeats the same choice and fetches the latest image. For option 3 it now restarts from the newest slot and may step back again, so I say that. The long comments inside the old branches, about padding the hour and appending "30" or "0", go away with the branches. Their content moves into the helper's Javadoc with the same 14:37 example, plus one showing four steps back, to 1350.

A test should pin down the helper's arithmetic with a fixed clock. Slot 0 at 14:37 should give 1430 and slot 4 should give 1350. At 09:05 slot 0 should give 0900, and at 00:05 slot 1 should give 2350. A client test should feed HTTP errors for the main frame with showingSlotImage true. It should check that six errors produce six successively older loads and that the seventh loads the error page. Errors for subresources, or while options 1 and 2 are shown, should produce no load at all.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,20 @@
      * Bottom banner; like mAdViewUP it is created in onCreateView and destroyed in onDestroyView.
      */
     private AdView mAdView;
+    /**
+     * How many ten-minute slots before the newest one the option 3 image being loaded is; reset
+     * to 0 on every call of WebActionSatWV.
+     */
+    private int slotsBack;
+    /**
+     * True while the option 3 image is loading, so that an HTTP error steps back one slot
+     * instead of being left on screen.
+     */
+    private boolean showingSlotImage;
+    /**
+     * Furthest the option 3 image steps back before the error page is shown: six slots, one hour.
+     */
+    private static final int MAX_SLOTS_BACK = 6;
 
     public SatWV() {
     }
@@ -107,7 +123,8 @@
         //Setting up Swipe Refresh Listener
         swipeSatWaterVap.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // Reads the field count at swipe time and repeats the same choice; with caching off,
-            // this fetches the latest image.
+            // this fetches the latest image, and for option 3 it starts again from the newest
+            // slot before stepping back.
             @Override
             public void onRefresh() {
                 //Do code on refresh
@@ -170,6 +187,10 @@
 
         swipeSatWaterVap.setRefreshing(true);
 
+        // Every call starts option 3 from the newest slot; other options never step back.
+        showingSlotImage = (count == 3);
+        slotsBack = 0;
+
         //setting up the webview
 
         if(count == 1)
@@ -185,61 +206,11 @@
         }
         else if(count == 3)
         {
-            // Image name is built from the hour and the minute rounded down to ten
-            Calendar upCal = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            // The calendar reads the clock at a fixed offset half an hour behind GMT. The hour (0
-            // to 23) is padded to two digits, e.g. 7 becomes "07", and forms the first half of the
-            // image name.
-            String Hours = String.format("%02d", upCal.get(Calendar.HOUR_OF_DAY));
-            // Minute as an int; formatting and then parsing leaves the value unchanged, e.g. 5
-            // becomes "05" and then 5.
-            int Minutes = Integer.parseInt(String.format("%02d", upCal.get(Calendar.MINUTE)));
-
-            // Rounds the minutes down to a multiple of ten. At 14:37 the 30 branch appends "30",
-            // giving the name 1430 and a URL ending in se4_b08_1430.jpg.
-            if(Minutes >= 50)
-            {
-                Hours += String.valueOf(50);
-                String japan50 = "https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + Hours + ".jpg";
-                webViewSatWaterVap.loadUrl(japan50);
-                textViewSourceText.setText("Source: Meteorological Satellite Center of JMA");
-            }
-            else if(Minutes >= 40)
-            {
-                Hours += String.valueOf(40);
-                String japan40 = "https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + Hours + ".jpg";
-                webViewSatWaterVap.loadUrl(japan40);
-                textViewSourceText.setText("Source: Meteorological Satellite Center of JMA");
-            }
-            else if(Minutes >= 30)
-            {
-                Hours += String.valueOf(30);
-                String japan30 = "https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + Hours + ".jpg";
-                webViewSatWaterVap.loadUrl(japan30);
-                textViewSourceText.setText("Source: Meteorological Satellite Center of JMA");
-            }
-            else if(Minutes >= 20)
-            {
-                Hours += String.valueOf(20);
-                String japan20 = "https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + Hours + ".jpg";
-                webViewSatWaterVap.loadUrl(japan20);
-                textViewSourceText.setText("Source: Meteorological Satellite Center of JMA");
-            }
-            else if(Minutes >= 10)
-            {
-                Hours += String.valueOf(10);
-                String japan10 = "https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + Hours + ".jpg";
-                webViewSatWaterVap.loadUrl(japan10);
-                textViewSourceText.setText("Source: Meteorological Satellite Center of JMA");
-            }
-            else {
-                // Appending 0 here gives only three digits, and the extra "0" before ".jpg"
-                // supplies the fourth: at 09:05 the name is 0900.
-                Hours += String.valueOf(0);
-                String japan0 = "https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + Hours + "0.jpg";
-                webViewSatWaterVap.loadUrl(japan0);
-                textViewSourceText.setText("Source: Meteorological Satellite Center of JMA");
-            }
+            // The newest ten-minute slot is tried first; the client steps back one slot at a time
+            // while the server answers with an HTTP error, so a slot that isn't published yet
+            // doesn't leave the user without an image.
+            webViewSatWaterVap.loadUrl(buildSlotUrl(slotsBack));
+            textViewSourceText.setText("Source: Meteorological Satellite Center of JMA");
         }
         else {
             // Any count other than 1, 2 or 3, including 0 or a negative, loads this default image.
@@ -265,6 +236,23 @@
                 webViewSatWaterVap.loadUrl("file:///android_asset/error.html");
             }
 
+            // Only API 23 and above report HTTP errors. A missing option 3 slot answers with an
+            // error status rather than failing to connect, so step back to the previous slot until
+            // the limit is reached, then show the error page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame() || !showingSlotImage) {
+                    return;
+                }
+                if (slotsBack < MAX_SLOTS_BACK) {
+                    slotsBack++;
+                    webViewSatWaterVap.loadUrl(buildSlotUrl(slotsBack));
+                } else {
+                    showingSlotImage = false;
+                    webViewSatWaterVap.loadUrl("file:///android_asset/error.html");
+                }
+            }
+
             //When a page finishes to load remove the swipe refresh layout
             @Override
             public void onPageFinished(WebView view, String url)  {
@@ -272,6 +260,21 @@
                 swipeSatWaterVap.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the address of the option 3 image. The name is the hour and the minute rounded down
+     * to ten, read at a fixed offset half an hour behind GMT, then moved back slotsBack steps of
+     * ten minutes: at 14:37 slot 0 gives 1430 and slot 4 gives 1350, and stepping back past
+     * midnight wraps to the previous day's 2350.
+     */
+    private String buildSlotUrl(int slotsBack)
+    {
+        Calendar upCal = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
+        upCal.set(Calendar.MINUTE, (upCal.get(Calendar.MINUTE) / 10) * 10);
+        upCal.add(Calendar.MINUTE, -10 * slotsBack);
+        String slot = String.format("%02d%02d", upCal.get(Calendar.HOUR_OF_DAY), upCal.get(Calendar.MINUTE));
+        return "https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + slot + ".jpg";
     }
 
     @Override
